The quantity fields and the list of return items handed to the screen disagree. A warehouse whose return quantity is already saved shows that value in its field, but the list sent on the next edit still reports "0" for it. A value the user typed also disappears from the field when its row scrolls away and back, even though the list still holds it. The fields and the list should always show the same quantities.

Today `setupReturn` fills `returnItems` with one entry per warehouse, each fixed at quantity "0". The field's first value comes from somewhere else: `onBindViewHolder` calls `findSaveQuantity`, which reads the default Realm and returns the saved quantity, capped at the sold quantity. That `setText` happens while the watcher is detached, so the saved value never reaches `returnItems`. Suppose a warehouse has a saved "2.5". Its field shows "2.5", but when the user edits a different row, `updateReturnItems` receives "0" for the warehouse showing 2.5.

The second problem comes from the same split. `saveQuantity` changes only the in-memory list and never Realm. If the user types "3" into a row and the row is recycled, the next bind asks Realm again and shows the saved value, or an empty field, while `returnItems` still holds "3". The screen then shows a different quantity from the one that will be submitted.

I want a single source of truth. `setupReturn` will seed each entry from `findSaveQuantity`. A zero result keeps "0", as before. A non-zero result stores `String.valueOf` of the float, so a saved 2.5 becomes "2.5", the same text the field showed before. The bind then reads `returnItems.get(position).getQuantity()` instead of going to Realm. It leaves the field empty when the value is null, empty or "0", and otherwise shows the stored text as it is. For the 2.5 example, the field still shows "2.5", and the list now carries "2.5" as well. For a typed "3" followed by a scroll away and back, the field shows "3" instead of reverting. I considered making `saveQuantity` write to Realm so the current bind would see typed values. That would change persisted data behind the user's back, though, and the adapter's stated behaviour is that only the in-memory list changes. Reading from the list the adapter already keeps is the smaller and safer fix.

There are a few consequences. The Realm lookup, including the capping transaction that rewrites an over-large saved quantity, now runs once per warehouse during `updateData` and no longer on each bind. A saved quantity that cannot be parsed as a float therefore throws from `updateData`. The calling screen first passes an empty list and then the real one, and both work, because the empty list does no lookups. A typed "0" now shows as an empty field after a rebind, which matches how a zero was already shown. The watcher is still detached before `setText`, so showing the stored text does not write it back. I need to reword the comment in `setupReturn` and the comment above the display logic, since both describe the old behaviour.

A test should cover three cases. First, an item with a saved quantity of "2.5" and a sold quantity of "5" should produce a `returnItems` entry of "2.5" right after `updateData`, and a bound field showing "2.5". Second, a saved "7" with a sold "5" should seed "5.0". Third, text typed into a row should still be in the field after that holder is rebound at the same position.

@@ -59,12 +59,19 @@
 
     private void setupReturn(List<WarehouseProduct> warehouseProducts) {
         // The list is rebuilt on every updateData, so quantities typed earlier are dropped from
-        // it. Index i always pairs with warehouseProducts at index i.
+        // it. Each entry starts from the quantity already saved in Realm for its item id, or "0"
+        // when there is none, so the list matches what the rows first show. Index i always pairs
+        // with warehouseProducts at index i.
         returnItems = new ArrayList<>();
         for (WarehouseProduct warehouseProduct : warehouseProducts){
             ReturnItem returnItem = new ReturnItem();
             returnItem.setItemId(warehouseProduct.getItemId());
-            returnItem.setQuantity("0");
+            float savedQuantity = findSaveQuantity(warehouseProduct);
+            if (savedQuantity == 0.00F) {
+                returnItem.setQuantity("0");
+            } else {
+                returnItem.setQuantity(String.valueOf(savedQuantity));
+            }
             returnItem.setModelNo(modelNo);
             returnItem.setProductName(productName);
 
@@ -96,13 +103,14 @@
             holder.quantity.removeTextChangedListener(holder.watcher);
         }
 
-        float quantity = findSaveQuantity(warehouseProduct);
-        // A zero quantity leaves the field empty instead of showing "0.0". A non-zero value is
-        // shown as float text, for example 2.5 shows as "2.5".
-        if (quantity == 0.00F) {
+        // The field shows the value held in returnItems, so a row that is scrolled away and back
+        // keeps what the user typed. An empty or zero value leaves the field empty; any other
+        // value is shown as stored, for example a saved 2.5 shows as "2.5".
+        String quantity = returnItems.get(position).getQuantity();
+        if (quantity == null || quantity.isEmpty() || quantity.equals("0")) {
             holder.quantity.setText("");
         } else {
-            holder.quantity.setText(String.valueOf(quantity));
+            holder.quantity.setText(quantity);
         }
 
         holder.watcher = new TextWatcher() {
